The checker reads a cancelled flag while it builds the backup-check request and while it parses the reply, but nothing can ever set that flag. Once images are submitted, every batch is uploaded and checked to the end, and a caller waiting for a result cannot be released early. Stopping a backup therefore does not stop the batches already queued. The checker needs a real way to cancel. After a cancel, unfinished batches should not upload, waiting callers should get no result at once, and later submissions should be ignored.

Today `cancelled` is a plain private boolean that starts false. `buildCheckRequest`, through `throwIfCancelled`, and `parseCheckResult` both test it. No method in the class writes it, so both checks can never fire. Every `CheckTask` handed to the single-thread `executor` runs to completion: it uploads its images through the shared `uploader` and then posts the checksum list. Cancellation support half exists. The checks are in place, but there is no way to trigger them.

The missing piece is a public way to stop the checker, so I am adding a `cancel()` method. A caller that stops a backup is probably the same object that built the checker and later calls `takeResult(image)` per image. That caller needs three things. Queued batches must not upload any more. A thread blocked in `takeResult` must wake up. Images submitted after the cancel must not start new work.

The flag is written by the caller's thread and read on the executor's worker thread. A plain boolean gives no visibility guarantee across threads, so `cancelled` becomes volatile. Without that, the worker could keep seeing false long after `cancel()` ran.

For waking blocked callers, the tasks are already `FutureTask`s, so the natural tool is `FutureTask.cancel`. Calling `cancel(false)` on a task that is queued or running moves it to the cancelled state and releases every thread waiting in `get()`. `takeResult` already catches `CancellationException`, prints it and returns null, so a waiting caller returns null without any change to that method's body. A task that has already completed refuses the cancel, and its map stays available. I prefer that to throwing away a result the server has already answered.

I pass false rather than true on purpose. Interrupting the worker in the middle of `uploader.upload()` or an HTTP post would surface as an IOException somewhere inside `PhotoUploader` or `HttpRequestMachine`, and I would have to guess how they treat it. With false, the running batch is left to finish its current step and then notice the flag. The executor is shut down with `shutdown()`, not `shutdownNow()`, for the same reason. The queued tasks are already cancelled, so when the worker drains them they do nothing and the thread exits. Today that thread is never released at all.

Next, the running batch has to notice the flag at points that matter. At present the only checks sit inside `queryExistingImages`, and that method swallows `CancelException` by printing it and returning whatever map it has so far. A cancel that lands mid-parse would hand a half-filled map back as the task's result. The caller could then read a missing or false entry as "not on the server". So `runCheck` gets three checks: one before the upload starts, one between the upload and the query, and one after the query returns. The last one turns a partial map into a `CancelException` thrown from the callable. The future then fails with an `ExecutionException`, which `takeResult` also maps to null. In practice the future has usually been cancelled already, so the exception is never seen. The check still guarantees that no partial map ever becomes a successful result.

Submissions after a cancel need a guard in two places. `submitImages` stops its loop as soon as it sees the flag and clears `pendingImages`, so the trailing flush has nothing to send. `submitBatch` also checks the flag, because the flag can flip while the loop is between checks. There is a real race here. Once `executor.shutdown()` has run, `executor.submit` throws a `RejectedExecutionException`, which would escape `submitImages`. It would also be wrong if `cancel()` iterated `tasks` just before a new task was added, leaving that task uncancelled on a dead executor. So `submitBatch` and `cancel()` share a private lock object. The flag test, the submit and the append happen atomically relative to setting the flag, cancelling the tasks and shutting down.

I deliberately do not use `this` as that lock. `takeResult` is synchronized on the checker and holds that monitor for the whole time it blocks in `future.get()`. If `cancel()` were synchronized too, it would wait behind exactly the caller it is meant to release, and the two would deadlock until the batch finished on its own. A separate monitor avoids this.

`findTask` walks `tasks` on the caller's thread, and `cancel()` walks it as well, while `submitImages` may be appending on another thread. An `ArrayList` iterator can throw `ConcurrentModificationException` in that case. Switching the field's initializer to a `CopyOnWriteArrayList` keeps its declared type `List<CheckTask>`. It also gives each iteration a stable snapshot without taking the submit lock in `findTask`. Writes happen once per batch of up to 50 images, so the copying cost is small. This needs one new import.

Comments have to follow. The class header claims the flag is checked only while building the request and parsing the response, which becomes incomplete. The `tasks` comment should say why the list is copy-on-write. The `takeResult` doc should add cancellation as a further reason for null. `cancel()` needs its own doc explaining the false argument and why it avoids the checker's own monitor.

An example with 120 images gives batches of 50, 50 and 20. Suppose the first batch has finished and the second is mid-upload when the caller stops. Under the present lines nothing can stop anything: the second upload finishes, the third batch uploads its 20 images, and every `takeResult` eventually returns a map. Under the new lines, `cancel()` marks the second and third tasks cancelled. `takeResult` for an image of the first batch still returns its map. For an image of the second or third batch it returns null at once. The worker finishes the second upload, hits the check before the query and stops. The third task never runs, and the thread exits.

Another case is cancelling before `submitImages` is called, or while it runs. Every later `submitBatch` returns without creating a task, `findTask` finds nothing for those images, and `takeResult` returns null, the same as for any unknown image today. Calling `cancel()` twice is a no-op the second time. I also leave the odd empty batch that `submitImages` creates for a `TypedImageInfo` alone. It is a separate matter, and after a cancel it is suppressed like any other batch.

Callers that never cancel see no difference. The flag stays false, every added check passes, the lock is uncontended, and results, ordering and the request and response format stay exactly as they are. `submitImages`, the constructor and `takeResult` keep their signatures, so the current caller still compiles and behaves the same.

A test should pin down several things. A thread blocked in `takeResult` on a running batch must return null promptly after `cancel()`. A batch that completed before the cancel must keep its map. Queued batches must never call the uploader. `submitImages` after `cancel()` must neither throw nor create tasks. A cancel arriving during `queryExistingImages` must yield null, not a partial map.

@@ -4,8 +4,10 @@
  * batch becomes a CheckTask, a FutureTask kept in a list, so that takeResult can later find the
  * batch that holds a given image and block until that batch's map of checksum to "already on
  * server" flag is ready. With a single-thread executor, batches run one after another in
- * submission order. The cancelled flag is checked while the request is built and while the
- * response is parsed, and stops either with a CancelException.
+ * submission order. cancel() sets the cancelled flag, which is checked before and after a batch's
+ * upload, while the request is built and while the response is parsed, and stops there with a
+ * CancelException; it also cancels every batch that has not finished and stops further
+ * submissions.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.upload;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,9 +45,10 @@
 public class BackupChecker {
 	/**
 	 * Every submitted batch is appended here and nothing in this class removes it, so findTask
-	 * searches all batches submitted so far.
-	 */
-	private List<CheckTask> tasks = new ArrayList<BackupChecker.CheckTask>();
+	 * searches all batches submitted so far. Copy-on-write, so findTask and cancel can iterate
+	 * while another thread is still submitting.
+	 */
+	private List<CheckTask> tasks = new CopyOnWriteArrayList<BackupChecker.CheckTask>();
 
 	/**
 	 * Collects images until 50 are held or the input list ends, then flushPendingBatch hands them
@@ -59,7 +63,15 @@
 	 * uploader serves one batch at a time.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
-	private boolean cancelled = false;
+	/**
+	 * Written by cancel on the caller's thread and read on the worker thread, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Guards submitting against cancel. Not this object, because takeResult holds that monitor
+	 * while it waits for a batch.
+	 */
+	private final Object submitLock = new Object();
 	private HttpRequestMachine httpRequester;
 
 	public BackupChecker(NetworkObserver networkExecutor) {
@@ -77,6 +89,11 @@
 	public void submitImages(List<ImageInfo> imageList)
 			throws ServerException {
 		for (ImageInfo imageInfo : imageList) {
+			if (isCancelled()) {
+				// After cancel no further batch is handed to the executor.
+				pendingImages.clear();
+				return;
+			}
 			if (imageInfo instanceof TypedImageInfo) {
 				List<ImageInfo> videoList = new ArrayList<ImageInfo>();
 				submitBatch(videoList);
@@ -104,9 +121,16 @@
 	}
 
 	private void submitBatch(List<ImageInfo> videoList) {
-		CheckTask future = new CheckTask(videoList);
-		executor.submit(future);
-		tasks.add(future);
+		synchronized (submitLock) {
+			// Checked under the lock, so a batch is never submitted to an executor that cancel
+			// has already shut down.
+			if (isCancelled()) {
+				return;
+			}
+			CheckTask future = new CheckTask(videoList);
+			executor.submit(future);
+			tasks.add(future);
+		}
 	}
 
 	/**
@@ -205,6 +229,27 @@
 	}
 
 	/**
+	 * Stops the checker. Batches still waiting in the queue never run; the batch on the worker
+	 * thread finishes its current upload or request and then stops at its next cancel check;
+	 * later submissions are ignored. Callers blocked in takeResult on an unfinished batch return
+	 * null at once, while batches that already finished keep their results. Not synchronized on
+	 * this object, since takeResult holds that monitor while it waits.
+	 */
+	public void cancel() {
+		synchronized (submitLock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			for (CheckTask task : tasks) {
+				// false: the running upload is not interrupted, it notices the flag instead.
+				task.cancel(false);
+			}
+			executor.shutdown();
+		}
+	}
+
+	/**
 	 * The loop does not stop at the first match, so if an image sits in several batches, the last
 	 * one submitted is returned; matching uses ImageInfo.equals through List.contains.
 	 */
@@ -223,7 +268,7 @@
 
 	/**
 	 * Blocks until that batch has finished; every image of the batch gets its result. Returns null
-	 * when no task holds the image or when the task failed.
+	 * when no task holds the image, when the task failed or when it was cancelled.
 	 */
 	public synchronized Map<String, Boolean> takeResult(ImageInfo image) {
 		Map<String, Boolean> result = null;
@@ -259,13 +304,18 @@
 				}
 
 				public Map<String, Boolean> runCheck() throws Exception {
+					throwIfCancelled();
 					// 上传
 					uploader.setImages(infos);
 					// The upload finishes before the existence check, so the check reflects this
 					// batch's upload.
 					uploader.upload();
+					throwIfCancelled();
 					// 文件已存在验证
 					Map<String, Boolean> result = queryExistingImages(infos);
+					// queryExistingImages swallows a cancel and may return a partial map; never
+					// hand that out as the batch's result.
+					throwIfCancelled();
 					return result;
 				}
 
